The three host lookups in RouteClient believe almost anything the route handler sends back. An answer flagged as unsuccessful, a login page's markup, or a shop name with an empty address after it is reported as a host, then served from memory until the process ends, so one bad reply breaks payments until a restart.

Only an answer that is flagged successful and reads as a host should be reported and remembered; anything else should reach the handler as the existing "未能获取…" failure. Stray surrounding whitespace should go, and the pay hosts should never carry a scheme. All three lookups should follow the same rules.

Each of the three lookups ends in an onSuccess callback that decides for itself what counts as a host. The test is the same everywhere: if the text is not blank, it goes into dictDomains and on to handler.onSuccess. The isSuccess argument arrives in all three callbacks and none of them looks at it; the comment in getNodeDomain even says so.

What makes this serious is the table. The header comment says entries live for the life of the process, and a lookup that finds a non-blank entry answers from it without a request. So a wrong answer is not a single wrong answer: it is repeated for that account or dog number until the app restarts, even if the server has recovered a second later. A failure, by contrast, stores nothing, so the next call asks again. Turning doubtful answers into failures is therefore the cheap direction to err in.

The first kind of bad answer is the one the flag describes. I take isSuccess to be probably the HTTP status verdict passed along by OkHttpAsyncHandler, with the body next to it; that still has to be checked in the helper before merging, because the whole rule leans on it. If that reading holds, an error page from the master server is today remembered as a domain.

The second kind passes with a good status. Devices on shop or guest networks can get a login page in place of the real reply, and that page is non-blank markup. Take account 1001 and a body of "<html>login</html>". Under the present lines getNodeDomain stores that string under "1001getNodeDomain" and hands it to handler.onSuccess. Under the new ones isUsableHost meets the "<" at the first character, nothing is stored, and the handler gets "未能获取域名信息（1001）".

The third kind is particular to getCSPayHost, whose answer is a name, a tab and a host address. The code calls response.split("\t") and uses the second part only if there are exactly two. Java's split drops trailing empty strings, so "Shop\t", a name with no address, comes back as one part. The code then falls through to the raw response, and for dog number A7 the host becomes "Shop\t". With the new reading, everything after the first tab is the address, here an empty string, so the handler gets "未能获取支付主机（A7）".

The same fallback explains a smaller inconsistency. When there is no tab at all, the raw response is used without scheme trimming, while the two-part case trims it and getSaaSPayHost always trims it. A caller could receive a pay host with or without "http://" depending only on how the server laid out its reply. Sending both forms through trimScheme removes that difference.

I look for the tab with indexOf rather than passing a negative limit to split. With a negative limit, a name, a tab, an address and one more trailing tab would become three parts and stop working, although today it yields the address. Taking the text after the first tab and trimming it keeps that case. The search also has to come before any trimming, or "Shop\t" would shrink to "Shop" and the name would pass for a host again.

Adding an isSuccess condition to each of the three existing if statements would be the smallest step, but it leaves three copies of a rule that is about to grow. The copies have already drifted in scheme handling. I prefer one finishLookup that stores and reports, one isUsableHost that judges, and small readers for what really differs between the lookups. The request side stays as it is in each method, since the id type, the biz value and the failure texts differ there and gain little from being merged.

The check itself is deliberately modest. It strips a scheme, refuses an empty remainder, and refuses whitespace or any of the characters <, >, the double quote and the braces. That covers markup and JSON bodies. I do not try a full host grammar: ports, paths, bracketed addresses and non-ASCII names all pass, because the server may legitimately send them and a wrongly refused host would be worse than the odd one let through. The limit is that a one-word error text without whitespace still looks like a host.

getNodeDomain needs care, because today it passes the domain on with whatever scheme the server wrote. Some caller probably relies on that, so it is only stripped of surrounding whitespace and the scheme stays. The scheme is removed inside isUsableHost purely for judging, which also means that a bare "http://" no longer counts as a domain.

Apart from the scheme on a getCSPayHost answer without a tab, whitespace is the one thing that changes for otherwise good answers. A host followed by a line break is currently stored with the break and would end up inside whatever URL is built from it. It is trimmed in all three lookups, and before the scheme is removed, so a leading blank cannot hide the scheme from trimStart. Whitespace left in the middle means the text is not a single host, so it is refused; this includes a pay answer with a second filled column after the address, which today comes back whole, tabs and all.

A null body deserves a word too. getCSPayHost calls split on the response directly, so null would throw inside the callback and the handler would hear nothing. Both new readers treat null as empty, which leads to the normal failure. They have to be safe in any case, since they run on the body before finishLookup looks at the flag.

For callers the surface is unchanged. PayClientBase asks for the pay hosts with a RouteHandler and cancels by tag, and those calls keep their signatures and threading. What it may notice is onFailure where it used to get an unusable host, with the message text that already exists for an empty answer. The comments that describe the old rule, in the header and above the lookups, have to change along with the behaviour.

Tests should pin the refusals and, just as firmly, that nothing is remembered after one: an unsuccessful flag with a perfectly good body, the markup body, "Shop\t", and a null body, each followed by a second lookup that must send a new request. On the accepting side they should cover a name, tab, scheme and host giving the bare host, the same host with no name in front giving the same result, a trailing line break being dropped, and getNodeDomain keeping its scheme.

@@ -1,6 +1,7 @@
 /*
  * Looks up host names for an account or dog number by calling a route handler on the master server
- * over HTTP. Each non-blank answer is kept in a static in-memory table for the life of the
+ * over HTTP. Only an answer that is flagged successful and reads as a host is reported as one; that
+ * host is then kept in a static in-memory table for the life of the
  * process. Every lookup first checks that table under a key made of the id plus the method name.
  * On a hit it answers at once; on a miss it starts an async GET whose callback reports back
  * through RouteHandler. One OkHttpHelper carries every request, so cancelRequest with a given tag
@@ -22,6 +23,8 @@
 public class RouteClient
 {
     private static final String Master_Svr_RouteHandler = "http://%s/handler/RouteHandler.ashx?biz=%s&account=%s";
+    // Characters that show an answer to be markup or JSON rather than a host.
+    private static final String Not_Host_Chars = "<>\"{}";
     private static OkHttpHelper okHttpHelper = new OkHttpHelper();
 
     //51POS
@@ -35,7 +38,11 @@
     /**
      * On a cache hit, handler.onSuccess runs on the caller's thread before this method returns. On
      * a miss it runs later from the HTTP callback. Two misses for the same account both send a
-     * request, and the later answer overwrites the cached one.
+     * request, and the later usable answer overwrites the cached one.
+     *
+     * The domain is handed over without surrounding whitespace, but with its scheme if the server
+     * sent one. An answer that is flagged unsuccessful or does not read as a host goes to
+     * handler.onFailure and is not cached.
      */
     public static void getNodeDomain(final Object tag, final int tAccount, final RouteHandler handler)
     {
@@ -59,16 +66,9 @@
                 @Override
                 public void onSuccess(Call call, boolean isSuccess, final String domain)
                 {
-                    // The isSuccess flag is not consulted; only a non-blank body is cached and
-                    // reported as success.
-                    if (!StringExt.isNullOrTrimEmpty(domain))
-                    {
-                        dictDomains.put(key, domain);
-                        handler.onSuccess(domain);
-                    } else
-                    {
-                        handler.onFailure("未能获取域名信息" + "（" + tAccount + "）");
-                    }
+                    // The scheme, if any, is left on for the caller.
+                    finishLookup(key, isSuccess, trimAnswer(domain),
+                            "未能获取域名信息" + "（" + tAccount + "）", handler);
                 }
             });
         } else
@@ -79,7 +79,7 @@
 
     /**
      * Works like getNodeDomain, but asks for biz get-saas-pay-config-domain and caches the host
-     * after scheme trimming.
+     * after scheme trimming. Unusable answers are refused by the same rules.
      */
     public static void getSaaSPayHost(Object tag, final int tAccount, final RouteHandler handler)
     {
@@ -100,20 +100,8 @@
                 @Override
                 public void onSuccess(Call call, boolean isSuccess, String response)
                 {
-                    final String saasHost = StringExt.trimStart(
-                            StringExt.trimStart(
-                                    response,
-                                    "http://"),
-                            "https://");
-
-                    if (!StringExt.isNullOrTrimEmpty(saasHost))
-                    {
-                        dictDomains.put(key, saasHost);
-                        handler.onSuccess(saasHost);
-                    } else
-                    {
-                        handler.onFailure("未能获取支付主机" + "（" + tAccount + "）");
-                    }
+                    finishLookup(key, isSuccess, trimScheme(response),
+                            "未能获取支付主机" + "（" + tAccount + "）", handler);
                 }
             });
         } else
@@ -124,7 +112,8 @@
 
     /**
      * Works like the other lookups, but is keyed by the dog number string instead of an int
-     * account and asks for biz get-pay-config-domain.
+     * account and asks for biz get-pay-config-domain. The host is always handed over without a
+     * scheme, whether or not the server put a name in front of it.
      */
     public static void getCSPayHost(Object tag, final String dogNo, final RouteHandler handler)
     {
@@ -133,7 +122,7 @@
         if (StringExt.isNullOrTrimEmpty(domain))
         {
             // ver=2 is appended after formatting; with it the server answers in the tab-separated
-            // form handled below.
+            // form that readCSPayHost takes apart.
             String url = String.format(Master_Svr_RouteHandler, Master_Svr, "get-pay-config-domain", dogNo) + "&ver=2";
 
             okHttpHelper.startAsyncGetRequest(tag, url, new OkHttpAsyncHandler()
@@ -147,29 +136,8 @@
                 @Override
                 public void onSuccess(Call call, boolean isSuccess, String response)
                 {
-                    // When the response does not split into exactly two parts, the whole raw
-                    // response, without scheme trimming, is used as the host.
-                    String csPayHost = response;
-
-                    //响应格式：名称\t主机地址
-                    String[] segs = response.split("\t");
-                    if (segs.length == 2)
-                    {
-                        csPayHost = StringExt.trimStart(
-                                StringExt.trimStart(
-                                        segs[1],
-                                        "http://"),
-                                "https://");
-                    }
-
-                    if (!StringExt.isNullOrTrimEmpty(csPayHost))
-                    {
-                        dictDomains.put(key, csPayHost);
-                        handler.onSuccess(csPayHost);
-                    } else
-                    {
-                        handler.onFailure("未能获取支付主机" + "（" + dogNo + "）");
-                    }
+                    finishLookup(key, isSuccess, readCSPayHost(response),
+                            "未能获取支付主机" + "（" + dogNo + "）", handler);
                 }
             });
         } else
@@ -202,4 +170,81 @@
     {
         okHttpHelper.cancel(tag);
     }
+
+    /**
+     * Ends a lookup that got an answer. A usable host from a successful answer is cached under key
+     * and reported; anything else is reported as failureMsg and leaves the table alone, so that the
+     * next lookup asks the server again.
+     */
+    private static void finishLookup(String key, boolean isSuccess, String host, String failureMsg, RouteHandler handler)
+    {
+        if (isSuccess && isUsableHost(host))
+        {
+            dictDomains.put(key, host);
+            handler.onSuccess(host);
+        } else
+        {
+            handler.onFailure(failureMsg);
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace; a missing answer becomes an empty one.
+     */
+    private static String trimAnswer(String answer)
+    {
+        return answer == null ? "" : answer.trim();
+    }
+
+    /**
+     * Drops surrounding whitespace first, so that it cannot hide the scheme, and then the scheme.
+     */
+    private static String trimScheme(String answer)
+    {
+        return StringExt.trimStart(
+                StringExt.trimStart(
+                        trimAnswer(answer),
+                        "http://"),
+                "https://");
+    }
+
+    /**
+     * Takes the host out of a getCSPayHost answer. Without a tab the whole answer is the host.
+     */
+    private static String readCSPayHost(String response)
+    {
+        String answer = response == null ? "" : response;
+
+        //响应格式：名称\t主机地址
+        // The tab is searched before any trimming: in "name\t" the host is empty, and the name must
+        // not be taken for it.
+        int tab = answer.indexOf('\t');
+        if (tab >= 0)
+        {
+            answer = answer.substring(tab + 1);
+        }
+        return trimScheme(answer);
+    }
+
+    /**
+     * Tells a host, with or without scheme, port or path, from an empty answer, markup or JSON.
+     * This is no full syntax check.
+     */
+    private static boolean isUsableHost(String host)
+    {
+        String bareHost = trimScheme(host);
+        if (StringExt.isNullOrTrimEmpty(bareHost))
+        {
+            return false;
+        }
+        for (int i = 0; i < bareHost.length(); i++)
+        {
+            char c = bareHost.charAt(i);
+            if (Character.isWhitespace(c) || Not_Host_Chars.indexOf(c) >= 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
